While a scan runs, the scanning screen loses what it shows whenever the device configuration changes, for example on rotation. The layout is rebuilt, so the progress bar disappears and the percentage text goes back to its layout default. Once comparing has started, the "sorting duplicates" texts also revert to the scanning wording, and nothing is redrawn until the next progress callback arrives. Near the end of a long scan, callbacks can be far apart, so the screen looks as if it had restarted. The screen should come back showing the same phase texts and the same progress as before the change.

Progress reaches the screen through two callbacks. `updateProgress` posts a runnable to the UI thread. With an empty flag, that runnable writes the raw progress count into `percentageText`. Otherwise it makes `progressBar` visible, sets its max to 2*total and its position, and writes a percentage followed by the flag. `updateUi("sorting")` swaps `scanningPleaseWaitTv` and `scanningConditionTv` to the sorting strings. Apart from the `percentage` field that `updateProgress` writes, neither callback keeps any record of what it drew. Otherwise the views themselves are the only place that state exists.

`onConfigurationChanged` calls `setContentView(R.layout.customprogressdialog)` and then `initUi()`. Because the method is overridden and re-inflates by hand, the manifest probably declares the activity as handling these changes itself, so the activity and its running tasks survive. Only the views are new. `initUi` sets the bar back to `View.INVISIBLE`, and the freshly inflated text views carry their layout defaults. The comment above the re-inflation already says so: the sorting texts are reset, and the bar stays hidden until the next `updateProgress`. That comment describes the gap accurately. Nothing addresses it.

An example shows the effect. Say a scan reports total 200 and progress 100 in the scanning phase, with a flag of "%". Today the bar shows 100 of 400 and the text reads "25%". After a rotation, the bar is invisible and the text is whatever the layout holds, until the scan task happens to call back again. If the comparing phase had reached 75 (300 of 400) and `updateUi("sorting")` had already run, the screen also falls back to the scanning title and message. That is wrong for the rest of the run, because "sorting" is sent once and never repeated.

The fix is to keep the last thing shown and replay it after `initUi()`. I see two ways to do that. One is to read the old views before re-inflating: grab the progress, max, visibility and texts from `progressBar`, `percentageText` and the two text views, then write them into the new ones. That copies display strings rather than meaning. It would also keep whatever locale the old strings were built in, while re-deriving from `getString` picks up the current resources. The other way records the inputs: the four arguments of the last `updateProgress`, and whether the sorting phase has been shown. Those inputs then go back through the same drawing code. I prefer the second. The drawing logic stays in one place, so the restored screen cannot differ from what a fresh callback would draw.

For that, the body of the `updateProgress` runnable moves into a private method, `showProgress(total, progress, flag, scanningAndComparing)`, with its arithmetic and comments unchanged. The runnable calls it and then stores the four values in fields, setting a `hasShownProgress` flag. I store after drawing, not before, so the saved state is always something that was actually rendered. The sorting texts get the same treatment. A small `showSortingTexts()` sets the two strings, the "sorting" runnable calls it, and an `isSortingShown` field records that the phase has been reached. `restoreScanningUi()` runs right after `initUi()` in `onConfigurationChanged`. It reapplies the sorting texts if that phase was reached, and calls `showProgress` with the stored values if any progress was shown.

Threading needs care. `updateProgress` is called from the scan tasks' background threads. The stored fields must therefore be written inside the posted runnable, not in the outer method body. `onConfigurationChanged` and the "sorting" runnable both run on the UI thread, so every read and write of the new fields happens on one thread and needs no synchronisation. If the fields were assigned outside the runnable, a rotation could restore values from a callback that had not been drawn yet. The restored screen would then run ahead of what was actually on it.

Several edge cases are worth covering. If the screen rotates before any progress callback has arrived, `hasShownProgress` is false. Nothing is replayed, and the bar stays hidden as `initUi` leaves it, which matches a fresh screen. If the last callback had an empty flag, replaying goes through the empty-flag branch. That writes the raw count and leaves the bar alone, so the bar stays invisible just as it was before the rotation. If sorting was reached but no progress was ever shown, only the texts come back.

There is also the zero-total case. A total of zero with a non-empty flag still divides by zero inside `showProgress`, as it does today. Because the fields are stored only after a successful draw, a bad total never gets saved and replayed later. I am not adding a guard for it. The fault would crash on first arrival anyway, and changing that behaviour is outside this task.

The "scanning" tag in `updateUi` does not touch the on-screen texts. It only posts a notification, so it needs no record. I am deliberately not clearing `isSortingShown` when "scanning" arrives. The views would not change back in that case either, and clearing the flag would make a rebuilt screen show something different from what was there before. The "sort" tag only swaps notifications and leaves the screen state alone.

Several things stay as they are. The percentage formulas are the same, so the restored values are exactly the ones the callback would produce. For scanning that is progress*50/total with the bar at progress of 2*total. For comparing it is (progress+total)*100/(2*total) with the bar at total+progress. The `percentage` field keeps being written as before. The notification calls stay where they are. The public callback signatures from `SearchListener` do not change, so the scan tasks that call `updateProgress` and `updateUi` compile and behave as they do now. The `onBackPressed` path that tests drive is untouched.

The comment in `onConfigurationChanged` says the bar stays hidden until the next `updateProgress`. That stops being true, so the comment has to be rewritten to say the phase texts and the last progress are put back. The comment block about the 2*total layout moves with the arithmetic into `showProgress`, where it still describes the lines beneath it.

Running the example through the new lines gives this. A scanning callback with total 200, progress 100 and flag "%" draws 100 of 400 and "25%", then stores 200, 100, "%", "scanning". A rotation re-inflates the layout and `initUi` hides the bar. `restoreScanningUi` then calls `showProgress(200, 100, "%", "scanning")`, which makes the bar visible again at 100 of 400 and writes "25%". For comparing at progress 100 after "sorting", the restore first sets the sorting title and message, then draws 300 of 400 and "75%". That is exactly the screen the user saw before.

A test should pin three things. First, after `updateProgress(200, 100, "%", "scanning")` has run on the UI thread and `onConfigurationChanged` is called, the bar is visible with max 400 and progress 100, and the text is "25%". Second, after `updateUi("sorting")` and a configuration change, the two text views hold the sorting strings. Third, a configuration change before any callback leaves the bar invisible. A fourth case with an empty flag should check that the count is restored while the bar stays hidden.

@@ -67,6 +67,14 @@
     PowerManager.WakeLock wakeLock;
     ServiceConnection mConnection;
     TextView minimizeAppTv;
+    // Last state drawn on screen, kept so a re-inflated layout can be brought back to it without
+    // waiting for the next callback. Read and written only on the UI thread.
+    private boolean hasShownProgress = false;
+    private int lastTotal;
+    private int lastProgress;
+    private String lastFlag = "";
+    private String lastScanningAndComparing = "";
+    private boolean isSortingShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,8 +219,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    scanningPleaseWaitTv.setText(getString(R.string.Sorting_duplicates));
-                    scanningConditionTv.setText(getString(R.string.sortingtime));
+                    isSortingShown = true;
+                    showSortingTexts();
                     notification.showNotification(scanningContext.getString(R.string.comparing_noification_text),scanningContext.getString(R.string.comparing));
 
                 }
@@ -231,43 +239,54 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty flag shows only the raw progress count, and the bar stays hidden.
-                if(flag.equals("")){
-                    percentageText.setText(String.valueOf(progress));
-                }else{
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The bar spans 2*total. Scanning fills the first half and comparing fills the
-                    // second. For total 200 and progress 100, scanning shows 25 (100*50/200) at
-                    // 100 of 400, and comparing shows 75 (300*100/400) at 300 of 400. total must
-                    // be positive, because zero makes the integer division throw
-                    // ArithmeticException.
-                    if(scanningAndComparing.equals("scanning")) {
-                        percentage=(progress*50)/total;
-                        progressBar.setMax(2*total);
-                        progressBar.setProgress(progress);
-                        percentageText.setText(String.valueOf(percentage)+flag);
-                    }else {
-                        percentage=((progress+total)*100)/(2*total);
-                        Log.i(TAG, "size: "+total+" percentage "+percentage);
-                        progressBar.setMax(2*total);
-                        progressBar.setProgress(total+progress);
-                        percentageText.setText(String.valueOf(percentage)+flag);
-                    }
-
-
-                }
+                showProgress(total, progress, flag, scanningAndComparing);
+                // Remembered only once it has been drawn, so a rebuilt layout repeats exactly
+                // what was last on screen.
+                lastTotal = total;
+                lastProgress = progress;
+                lastFlag = flag;
+                lastScanningAndComparing = scanningAndComparing;
+                hasShownProgress = true;
             }
         });
+    }
+
+    private void showProgress(int total, int progress, String flag, String scanningAndComparing) {
+        // An empty flag shows only the raw progress count, and the bar stays hidden.
+        if(flag.equals("")){
+            percentageText.setText(String.valueOf(progress));
+        }else{
+            progressBar.setVisibility(View.VISIBLE);
+            // The bar spans 2*total. Scanning fills the first half and comparing fills the
+            // second. For total 200 and progress 100, scanning shows 25 (100*50/200) at
+            // 100 of 400, and comparing shows 75 (300*100/400) at 300 of 400. total must
+            // be positive, because zero makes the integer division throw
+            // ArithmeticException.
+            if(scanningAndComparing.equals("scanning")) {
+                percentage=(progress*50)/total;
+                progressBar.setMax(2*total);
+                progressBar.setProgress(progress);
+                percentageText.setText(String.valueOf(percentage)+flag);
+            }else {
+                percentage=((progress+total)*100)/(2*total);
+                Log.i(TAG, "size: "+total+" percentage "+percentage);
+                progressBar.setMax(2*total);
+                progressBar.setProgress(total+progress);
+                percentageText.setText(String.valueOf(percentage)+flag);
+            }
+        }
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         CommonlyUsed.logmsg("Orientation Change in Scanning Activity!!!!!!!");
-        // Re-inflating the layout resets every view to its layout state, including any "sorting"
-        // texts. The bar stays hidden until the next updateProgress.
+        // Re-inflating the layout resets every view to its layout state. The "sorting" texts and
+        // the last progress drawn are then put back, so the bar and percentage do not vanish
+        // until the next updateProgress.
         setContentView(R.layout.customprogressdialog);
         initUi();
+        restoreScanningUi();
     }
 
     private void screenOrientationEnableForTablets(){
@@ -291,6 +310,22 @@
         percentageText.setTextSize(20);
 
 
+    }
+
+    private void showSortingTexts() {
+        scanningPleaseWaitTv.setText(getString(R.string.Sorting_duplicates));
+        scanningConditionTv.setText(getString(R.string.sortingtime));
+    }
+
+    // Brings freshly inflated views back to the last phase and progress drawn. Before any
+    // callback has arrived it leaves the layout as initUi set it.
+    private void restoreScanningUi() {
+        if (isSortingShown) {
+            showSortingTexts();
+        }
+        if (hasShownProgress) {
+            showProgress(lastTotal, lastProgress, lastFlag, lastScanningAndComparing);
+        }
     }
 
     void startScanningAsyncTask() {
